When people select cells for import, they often include the row of column titles above the data. A selection that starts with "Date", "Flow", "Stage" gives no series at all today, because the first row decides how many there are and holds no number or empty cell. Please let a selection begin with one row made up only of titles. That row should not count as data, and each resulting series should carry its column's title as its parameter, so users can tell the series apart. Selections without such a row must import exactly as they do now.

The import gives the first selected row two jobs: it decides how many series there are, one per number or empty cell, and it supplies the first time. That works when the selection starts at the first line of data. It fails when the selection includes the titles, because a row of plain words holds neither a number nor an empty cell. No series is started, and the data underneath has nowhere to go.

The cause is that _data is taken straight from the panel and its first element is treated as data without question. I want to settle that at the source: as soon as the panel has returned its rows, I check whether the first one consists of titles and, if so, let _data hold only the rows after it. Everything later in the method works from _data, so the first real row takes over the role it already has, without any index being shifted by one. The alternative is a start offset carried through the row loops and array slots, which would be easy to get wrong in one spot.

The check has to be strict, because a wrong guess would drop a row of data. I treat the row as titles only if every cell is text that is not blank, does not parse as a number and does not read as a date. An empty cell already starts a series today, so a row such as "", "Flow" produces something now and must keep doing so. A row such as "01Jan2000", "M" yields nothing today, but it is a dated record with a remark, and discarding it silently would be worse than leaving it alone. Because all number cells and empty cells rule the row out, the only selections whose result changes are ones that currently start no series.

There must also be a row left after the titles. If someone selects only the title row, I return no titles and _data stays as it is, so the later read of the first row does not meet an empty list. Only one title row is recognised. If a second row of words such as units follows, it becomes the first row, starts no series, and the result is empty as before. Guessing at several header rows would go beyond the need.

Dropping the row alone would make the import work, but the titles are useful and would be lost. TimeSeriesContainer has a parameter field, which is the natural place for a word like "Flow". The title must be matched by column and not by series number, since the date column starts no series. I therefore assign it at the end of each pass over a first-row cell, when the container count shows that this cell has just started a series. A counter of series already handled is enough for that, and a row wider than the titles simply leaves the extra series unnamed.

Take the rows "Date", "Flow", "Stage", then a time with 12.5 and 3.1, then a later time with 13.0 and 3.2. Under the present lines the words are the first row, so the returned vector is empty. Under the new lines _data holds two rows, and two series come back: one with parameter "Flow" starting at 12.5, one with parameter "Stage" starting at 3.1. If the same selection starts at the time row, the title list is empty, _data is left untouched, and no parameter is assigned.

I copy the remaining rows into a new Vector instead of removing the first element, because the list belongs to the panel and may well be read again. The class comment and the one on _data both describe the rows as the panel returns them, so both need to mention the title row that is set aside.

The existing import test builds the command and calls getTimeSeriesContainers on it directly, so that call keeps its shape. New tests should pin down the titled selection above, including its value count of two, the same data without titles, a first row with an empty cell next to a word, a first row with a date given as text, and a selection of titles alone.

@@ -1,6 +1,8 @@
 /*
- * Turns the panel's selected cells into one time series per value column. The first selected row
- * decides how many series there are, one per number or empty cell, and supplies the first time.
+ * Turns the panel's selected cells into one time series per value column. A leading row that holds
+ * only column titles is set aside first: it names the series and is not one of the selected rows
+ * spoken of below. The first selected row decides how many series there are, one per number or
+ * empty cell, and supplies the first time.
  * Each later row fills the same series in cell order with its own time. Once all rows are read,
  * the series get their count, their start and end times, and an interval when every step matches
  * the first. getTimeSeriesContainers sets _data, which askForDataColumns then reads.
@@ -22,8 +24,8 @@
 
     protected ExcelPanel _panel;
     /**
-     * The selected rows as the panel returns them, each a list of HecTime, Double or String
-     * values.
+     * The selected rows as the panel returns them, less a leading row of column titles, each a
+     * list of HecTime, Double or String values.
      */
     protected List _data;
 
@@ -32,10 +34,46 @@
         _panel = panel;
     }
 
+    /**
+     * Returns the cells of the first row when all of them are column titles and another row
+     * follows, and an empty list otherwise. A title is text that is not blank, a number or a date.
+     */
+    protected List<String> findColumnTitles()
+    {
+        List<String> titles = new Vector<String>();
+        if (_data.size() < 2 || !(_data.get(0) instanceof List))
+        {
+            return titles;
+        }
+        for (Object cell : (List) _data.get(0))
+        {
+            if (!(cell instanceof String) || cell.toString().trim().length() == 0
+                    || Const.isDefined(RMAIO.parseDouble(cell)))
+            {
+                return new Vector<String>();
+            }
+            HecTime cellTime = new HecTime();
+            cellTime.set(cell.toString());
+            if (cellTime.isDateDefined())
+            {
+                return new Vector<String>();
+            }
+            titles.add(cell.toString().trim());
+        }
+        return titles;
+    }
+
     public Vector<TimeSeriesContainer> getTimeSeriesContainers()
     {
         Object obj;
         _data = _panel.getSelectedData();
+        List<String> titles = findColumnTitles();
+        int titledSeries = 0;
+        if (!titles.isEmpty())
+        {
+            // Copied, so the panel's own list keeps its title row.
+            _data = new Vector(_data.subList(1, _data.size()));
+        }
         Vector<TimeSeriesContainer> containers = new Vector<TimeSeriesContainer>();
 
         // Holds the first row's time, taken from either a HecTime cell or text set into it.
@@ -117,6 +155,16 @@
                         time.set(objStr);
                     }
                 }
+            }
+
+            // A cell that has just started a series gives it the title of its column.
+            if (containers.size() > titledSeries)
+            {
+                if (c < titles.size())
+                {
+                    containers.lastElement().parameter = titles.get(c);
+                }
+                titledSeries++;
             }
         }
 
